When the off-screen buffer of a BufferedView cannot be created, the view goes blank and stays blank for good, even after it shrinks to a size that would have worked or is hidden and shown again. The user should still see the content: without a buffer, the child is drawn straight onto the outer batch. Buffering should come back by itself when the view gets smaller or is shown anew, with bufferFailed going back to false. Repeated failures during one showing should not flood the severe log. Views of zero or negative size still draw nothing.

The weak spot is what happens after buffer creation throws. The catch block logs a severe message, sets bufferFailed and leaves buffer null. From then on the condition rebuild && !bufferFailed is never true again, and the final drawing step only runs when buffer is non-null. The field comment says so openly: no new buffer is attempted and the view draws nothing. One failed allocation therefore costs the user the whole view, although the child itself is perfectly able to paint.

The buffer is an optimisation. It saves repainting the child on every frame, but the picture does not depend on it. Losing an optimisation should make the view slower, not invisible. So the first half of the change is a third outcome in render: if there is a buffer, draw it; if creation failed, paint the child onto the batch that was passed in; otherwise draw nothing.

Painting directly is simply super.render(b). The buffer is drawn at 0, 0 with the view's own width and height, so the child's coordinates should line up in both cases. One difference remains: a buffer of the view's size cuts off anything the child paints outside those bounds, and direct painting does not. I accept that, because some overflow in a fallback is much better than an empty area, and I have no clipping call here that I know to be right.

The second half is recovery. A failure is often tied to the size asked for, since a very wide or tall buffer can exceed what the graphics driver allows. It can also come from memory pressure that passes. Today neither case recovers, because bufferFailed is never reset. The choice is when to try again, and trying on every frame would be wrong: a failing allocation plus an exception per frame is expensive and helps nobody.

I settle on two triggers. The first is that the view has become smaller in at least one dimension than the size that last failed. If 5000x300 was refused, 5000x400 is very unlikely to be accepted, so growth alone is no reason to retry, while 400x300 is. To decide this I need to remember the failed size, so two private ints record it in the catch block. I compare each dimension rather than the area, because a driver limit probably applies to each side separately.

The second trigger is that the view goes from hidden to shown. By then other buffers may have been released, so the old verdict is stale. setActiveRecursive already writes shown under lock, so I read the previous value in the same synchronized block and reset bufferFailed only on a real transition. Calling it with true while the view is already shown must not reset anything, or a caller that repeats the call would bring back constant retries.

With retries comes a logging question. A view that is being shrunk step by step could fail at every step, and each failure would produce a severe entry with a stack trace. I keep the severe message and its text for the first failure and write a short trace line for those that follow while bufferFailed is still set. Since showing the view anew clears the flag, a persistent problem is reported as severe once per showing, which is enough to notice it.

This works only if bufferFailed stays true through a retry and is cleared on success, not before the attempt. It then means that the latest attempt failed and nothing has succeeded since. The field is public, so its name and type stay. Code that reads it must now expect it to return to false, which matches what the name suggests anyway. I still have to check whether anything outside relies on it being permanent.

Take a view of 5000x300 whose buffer creation throws. Under the present lines, the first render logs the error, sets bufferFailed and draws nothing. The view is then laid out at 400x300: buffer is null so rebuild is true, but !bufferFailed is false, and the screen stays empty. Under the new lines, the first render logs the same severe error, records 5000 and 300, and paints the child directly in that very frame. At 400x300, 400 is below 5000, so an attempt is made; if it succeeds, bufferFailed becomes false and the buffer is used again.

Now let the same view go from 5000x300 to 5000x400 instead. Neither dimension is below the failed one, so no allocation is tried, nothing is logged, and the child is painted directly. For a size of 0x300, the width check inside the creation step skips the allocation as it does today. The fallback has its own check for positive width and height, so a failed view collapsed to zero draws nothing, just as before. The recorded size is untouched by that, so returning to 5000x300 does not trigger a pointless attempt.

The dirty flag needs no new handling. It is cleared only when a buffer exists, so a view in fallback stays dirty and every render passes through the size check again. That is exactly where the retry decision belongs. When a retry succeeds, the same render goes on to fill the new buffer and draw it, so there is no blank frame in between. When it fails, the same render falls through to direct painting.

On structure, render already mixes checking the size, releasing, allocating, error handling and painting. Adding a retry rule to that nesting would make it hard to follow, so I move the checks and the allocation into small private methods and let render state the decision in one condition. Releasing the buffer is written out twice today, once in render and once in releaseBuffer, and both can share one method. In releaseBuffer, dirty must still be set after a release, and only when there was a buffer to release.

Among the subclasses, MinimapView overrides render and calls super.render with its batch, so it gets the fallback without any change. Its child will now be painted on every frame when buffering fails, which is slower than a cached image, but only in a situation where it shows nothing at present. An alternative would be to leave the fallback to each subclass, but then every one of them would have to know about bufferFailed, and the decision belongs where the buffer is managed.

A test should make buffer creation throw for widths above some limit and count attempts. It should pin down that the child receives the outer batch on the failing frame and the one after it, with a single attempt for an unchanged size. Growing the view must add no attempt, and shrinking it below the limit must add one and clear bufferFailed. Hiding and showing must allow one more attempt, while a repeated activation must not. A zero-sized view in the failed state must not paint the child at all.

@@ -2,7 +2,9 @@
  * Draws its one child into an off-screen buffer sized to the view, then draws that buffer,
  * repainting the child only while dirty is set. Layout marks the buffer dirty when the child's
  * size changes; render then rebuilds the buffer if it is missing or the wrong size, repaints into
- * it, and draws it at the origin. Becoming inactive releases the buffer when releaseOnHide is set,
+ * it, and draws it at the origin. When no buffer can be created, render paints the child straight
+ * onto the outer batch instead, and tries for a buffer again once the view gets smaller or is
+ * shown anew. Becoming inactive releases the buffer when releaseOnHide is set,
  * and shown is read and written under lock so that check sees a consistent value.
  */
 package app.model4;
@@ -28,22 +30,28 @@
 import widget.Widget;
 
 /**
- * Renders a GUI layout into an off-screen buffer and draws that buffer.
+ * Renders a GUI layout into an off-screen buffer and draws that buffer. Falls back to rendering
+ * the layout directly while no buffer can be created.
  */
 public abstract class BufferedView extends ContentWrapper {
 
   /**
-   * Guards shown, which setActiveRecursive writes and releaseBuffer reads.
+   * Guards shown, which setActiveRecursive reads and writes and releaseBuffer reads.
    */
   public final Object lock = new Object();
   public final boolean releaseOnHide;
   public RenderStats buffer = null;
   public boolean dirty = true;
   /**
-   * Set once buffer creation throws; from then on no new buffer is attempted and buffer stays
-   * null, so the view draws nothing.
+   * Set when buffer creation throws. While it is set buffer is null and the child is drawn
+   * directly. Cleared when a later attempt succeeds or the view is shown anew.
    */
   public boolean bufferFailed = false;
+  /**
+   * The size of the last failed attempt; only meaningful while bufferFailed is set.
+   */
+  private int failedWidth = 0;
+  private int failedHeight = 0;
   public boolean shown = false;
 
   public BufferedView(GameSceneBase content) {
@@ -69,8 +77,14 @@
   @Override
   public final void setActiveRecursive(boolean active) {
     super.setActiveRecursive(active);
+    boolean becameShown;
     synchronized (lock) {
+      becameShown = active && !shown;
       shown = active;
+    }
+    if (becameShown) {
+      // Other buffers may have been released meanwhile, so an earlier failure no longer counts.
+      bufferFailed = false;
     }
     if (!active) {
       // releaseBuffer checks shown again under the lock before it releases anything.
@@ -84,45 +98,9 @@
       int width = this.width;
       int height = this.height;
 
-      // Resize buffer if required:
-      boolean rebuild = false;
-      if (buffer == null) {
-        rebuild = true;
-      } else {
-        ManagedRegion region = (ManagedRegion) ((ForwardingRegion)
-            ((BatchApi) buffer.delegate));
-        // The buffer is rebuilt when there is none or its region size differs from the view, e.g.
-        // a 300x200 buffer for a view that is now 320x200.
-        if (region.regionWidth != width || region.regionHeight != height) {
-          rebuild = true;
-        }
-      }
-
-      // Recreate buffer:
-      if (rebuild && !bufferFailed) {
-        try {
-          // Release old buffer
-          if (buffer != null) {
-            ((ForwardingRegion) ((BatchApi) buffer.delegate)).release();
-            buffer = null;
-            Diagnostics.logTrace("GUIBuffer.buffer released.");
-          }
-          // A zero or negative size leaves buffer null, so nothing is drawn until a later render
-          // sees a positive size.
-          if (width > 0 && height > 0) {
-            // Create buffer
-            ForwardingRegion tf = ConfigReport.getApp().createBuffer(width, height, ScaleConfig.DEFAULT_MODE);
-            buffer = new RenderStats(tf);
-            Diagnostics.logTrace("GUIBuffer.buffer "
-                + "created for " + width + "x" + height + ".");
-          }
-        } catch (Exception e) {
-          Diagnostics.logSevere(
-              "GUIBuffer: error creating buffer. "
-              + "Please updated your graphics card/OpenGL drivers!", e);
-          bufferFailed = true;
-          buffer = null;
-        }
+      // Recreate buffer if required:
+      if (needsNewBuffer(width, height) && mayCreateBuffer(width, height)) {
+        recreateBuffer(width, height);
       }
 
       // Try to write into buffer:
@@ -151,6 +129,9 @@
       b.drawTexture((ForwardingRegion)
           ((BatchApi) buffer.delegate), 0, 0,
           width, height, 0f, 0f, width, height);
+    } else if (bufferFailed && width > 0 && height > 0) {
+      // No buffer to be had: paint the child directly, on every frame.
+      super.render(b);
     }
   }
 
@@ -178,6 +159,67 @@
   @Override
   public final Listener getSpec() {
     return (DoorHandler) super.getChildModel();
+  }
+
+  /**
+   * True when there is no buffer or its region size differs from the view, e.g. a 300x200 buffer
+   * for a view that is now 320x200.
+   */
+  private boolean needsNewBuffer(int width, int height) {
+    if (buffer == null) {
+      return true;
+    }
+    ManagedRegion region = (ManagedRegion) ((ForwardingRegion)
+        ((BatchApi) buffer.delegate));
+    return region.regionWidth != width || region.regionHeight != height;
+  }
+
+  /**
+   * After a failure a new attempt is worthwhile only if the view is now smaller in at least one
+   * dimension, e.g. 400x300 after 5000x300 failed, but not 5000x400.
+   */
+  private boolean mayCreateBuffer(int width, int height) {
+    return !bufferFailed || width < failedWidth || height < failedHeight;
+  }
+
+  /**
+   * Replaces the buffer by one of the given size. On failure buffer is null and bufferFailed set.
+   */
+  private void recreateBuffer(int width, int height) {
+    try {
+      if (buffer != null) {
+        disposeBuffer();
+      }
+      // A zero or negative size leaves buffer null, so nothing is drawn until a later render
+      // sees a positive size.
+      if (width > 0 && height > 0) {
+        ForwardingRegion tf = ConfigReport.getApp().createBuffer(width, height, ScaleConfig.DEFAULT_MODE);
+        buffer = new RenderStats(tf);
+        bufferFailed = false;
+        Diagnostics.logTrace("GUIBuffer.buffer "
+            + "created for " + width + "x" + height + ".");
+      }
+    } catch (Exception e) {
+      // Only the first failure is severe; a view that shrinks step by step may fail many times.
+      if (bufferFailed) {
+        Diagnostics.logTrace("GUIBuffer: still no buffer for " + width + "x" + height + ".");
+      } else {
+        Diagnostics.logSevere(
+            "GUIBuffer: error creating buffer. "
+            + "Please updated your graphics card/OpenGL drivers!", e);
+      }
+      bufferFailed = true;
+      failedWidth = width;
+      failedHeight = height;
+      buffer = null;
+    }
+  }
+
+  // Releases the current buffer, which must not be null.
+  private void disposeBuffer() {
+    ((ForwardingRegion) ((BatchApi) buffer.delegate)).release();
+    buffer = null;
+    Diagnostics.logTrace("GUIBuffer.buffer released.");
   }
 
   public final void releaseBuffer() {
@@ -188,13 +230,9 @@
       releaseNow = !shown && releaseOnHide;
     }
 
-    if (releaseNow) {
-      if (buffer != null) {
-        ((ForwardingRegion) ((BatchApi) buffer.delegate)).release();
-        buffer = null;
-        Diagnostics.logTrace("GUIBuffer.buffer released.");
-        dirty = true;
-      }
+    if (releaseNow && buffer != null) {
+      disposeBuffer();
+      dirty = true;
     }
   }
 
